Keep the seek bar and the two time labels in step with the player when the position changes outside normal playback. Today a seek made while the video is paused moves the player, but the labels, and for seeks from code the bar too, keep the old position until playback resumes. When playback reaches the end, the player goes back to the start while the controls stay at the end. The controls should show the new position straight away in both cases. Progress listeners should receive the same positions as now, and a touch-locked bar should still never be moved to zero.

Apart from `setEnabled`, which resets them itself, the controls are refreshed from one place, `updateProgress`, and that runs from a Runnable that polls about every 200 ms while the player is playing. As long as playback goes on, any seek is picked up by a later tick and the bar and labels catch up. The trouble is every change of position with no tick after it, and I count three: dragging the bar while paused, calling `seekToPosition` while paused, and the rewind at the end of playback.

Take the drag first. `onStopTrackingTouch` works out a position, sets the bar to the progress it already has, calls `show(2000)` and seeks the player. It never touches `positionLabel` or `durationLabel`. With a duration of 60000, a bar maximum of 1000 and the player paused at 5000, dropping the thumb at progress 250 seeks to 15000. The bar is right because the finger put it there, but the labels still describe 5000 played and 55000 left.

`seekToPosition` is worse, since it is only `player.seekTo(pos)`. With the same paused video, a call with 30000 leaves the bar at progress 83 and the labels on 5000 and 55000. The timeline widget seeks through this method, and `VideoView` calls it with 0, so it is an ordinary route and not a corner case.

The end of playback has the same flaw in another form. `updateProgress` reads the position, sets the bar from it, and if nothing remains it calls `player.seekTo(0)` and `pause()`, which stops polling. It then writes the labels from the position it read before the rewind. If the player reports 60020 of 60000, the bar is at 1000, the time left is 0 and the elapsed label shows 60020, while the player sits at 0. No later tick corrects this.

The cause is that drawing a position and polling the player are one piece of code. I split out the drawing as `showPosition`, which takes a position and sets the bar and both labels from it and the cached `duration`. `updateProgress` calls it with what the player reports, and `seekToPosition` calls it with the position it has just asked for. `onStopTrackingTouch` and the rewind then go through `seekToPosition`, so every seek in these places draws its own result.

The tempting shortcut is to call `updateProgress` after each seek. I decide against it for two reasons. A media player may finish a seek asynchronously, so reading `getCurrentPosition` straight afterwards can return the old value and draw exactly the stale state I want to remove. It would also call every listener from inside a seek, and a listener that itself seeks in response could end up going round in circles. Drawing the requested position avoids both.

For the same reason the listeners stay tied to polling. The trim fragment implements `ProgressListener`, and it probably reacts to particular positions, so I do not want it to receive calls it does not get today. On the final tick the listeners still receive the position that was read, 60020 in the example, and not the 0 that follows. What does move is the order: they are called after the labels are written, not before. If a listener seeks during its callback, the position it chose is then the last one drawn, and the tick cannot overwrite it with the older one.

`onProgressChanged` needs care, because `setProgress` triggers it whenever the value changes. It pauses the player when the current position is at or past the cached duration and the player is playing, without looking at where the change came from. Once `seekToPosition` moves the bar, a seek away from the end could arrive there while the player still reports its old position, and a video that was asked to jump back would be paused instead. So I make that check apply only when `fromUser` is true. The end of normal playback does not depend on it, since `updateProgress` compares the position with the duration itself and pauses.

The thumb rules move into `showPosition` as they are. While `seeking` is true the bar is left alone, and `onStopTrackingTouch` clears the flag only after the seek. That matters for rounding: with a duration of 1234, progress 333 becomes position 410, and converting that back gives 332. Keeping the flag set until the seek is done leaves the thumb where the finger released it. The existing `seekBar.setProgress(progress)` there only writes back the value just read, so it has no work left to do.

The other rule is that a computed progress of 0 is skipped while touch is locked. I do not know what relies on it, so I keep it rather than guess. The consequence is that a locked bar stays at its full position after the rewind, as it does now, while the labels do go back to the start. This is also why the final tick draws the position it read before it seeks to 0: without that first draw a locked bar would stop slightly short of the end, at the previous tick.

`seekToPosition` is public, so it can be given any number. For display I limit the position to the range from 0 to `duration`, so a request for 70000 in a 60000 video shows 60000 elapsed and 0 left instead of a negative time. The player still receives the number it was given. If the duration is not known yet there is no scale to draw on, and the division would be by zero, so the method then only seeks, as it does today.

With the new lines the examples come out as follows. The paused drag to progress 250 gives 15000 elapsed and 45000 left at once. The paused call with 30000 puts the bar at 500 and the labels on 30000 and 30000. The final tick at 60020 first draws the end, then the rewind puts an unlocked bar at 0 with 0 elapsed and 60000 left, and the player is paused at the same place.

One thing I still have to check is the thread. `seekToPosition` now touches views, so it has to be called on the main thread. Its callers are widgets and the video view, so that is probably the case already, but a completion callback registered elsewhere is worth a look.

A test should use a fake player control that records seeks and returns a position I set. It should pin the paused drag, the paused `seekToPosition`, a request beyond the duration, and the final tick with the bar unlocked and locked. It should also assert that a paused seek calls no listener, that the final tick passes on the position it read, and that a seek away from the end does not pause a playing player that still reports its old position.

@@ -2,7 +2,8 @@
  * Puts a play button, seek bar and two time labels beside a MediaController and keeps them in step
  * with the player. While playing, a Runnable on ControllerHandler polls about every 200 ms: it
  * moves the seek bar, shows the elapsed and remaining time, and tells each ProgressListener the
- * position. setMediaPlayer must come before show, onClick, play or pause, because they all call
+ * position. A seek redraws the bar and the labels at once, because no polling follows it while the
+ * player is paused. setMediaPlayer must come before show, onClick, play or pause, because they call
  * the player without a null check. visibilityState decides what may be shown, and show(int) only
  * posts a delayed message that ControllerHandler turns into hide().
  */
@@ -35,8 +36,8 @@
      */
     int visibilityState;
     /**
-     * This is true while the user drags the seek bar. It makes updateProgress skip setProgress, so
-     * polling cannot pull the thumb away from the finger.
+     * This is true while the user drags the seek bar. It makes showPosition skip setProgress, so
+     * neither polling nor a seek can pull the thumb away from the finger.
      */
     boolean seeking;
     private Context context;
@@ -148,8 +149,8 @@
     public void lockTouch() {
         touchLocked = true;
         if (seekBar != null) {
-            // The listener consumes every touch, so the bar cannot be dragged. Polling still moves
-            // it, except that a computed progress of 0 is skipped while touch is locked.
+            // The listener consumes every touch, so the bar cannot be dragged. Polling and seeks
+            // still move it, except that a computed progress of 0 is skipped while touch is locked.
             seekBar.setOnTouchListener((v, event) -> true);
         }
     }
@@ -181,11 +182,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Stops playback once the position reaches the cached duration. The progress value itself
-        // is ignored.
-        if (player != null && player.getCurrentPosition() >= duration && player.isPlaying()) {
+        // Stops playback when the user moves the bar and the position has reached the cached
+        // duration. The progress value itself is ignored. Changes made through setProgress are
+        // skipped: updateProgress handles the end of playback itself, and right after a seek the
+        // player may still report its old position.
+        if (fromUser && player != null && player.getCurrentPosition() >= duration
+                && player.isPlaying()) {
             pause();
-
         }
     }
 
@@ -200,14 +203,24 @@
         // The long cast keeps duration * progress from overflowing an int. For example, a duration
         // of 60000, progress 250 and max 1000 give 15000 ms.
         int position = (int) ((long) duration * progress / seekBar.getMax());
-        seekBar.setProgress(progress);
         show(2000);
-        player.seekTo(position);
+        // seeking is cleared only after the seek, so the thumb stays exactly where the finger left
+        // it. Converting position back to progress could round it down by one step.
+        seekToPosition(position);
         seeking = false;
     }
 
+    /**
+     * Seeks the player and shows pos on the seek bar and the labels at once. The requested position
+     * is drawn instead of the reported one, because the player may still be finishing the seek.
+     * Listeners are not called here, they only hear from polling.
+     */
     public void seekToPosition(int pos) {
         player.seekTo(pos);
+        // Without a known duration there is no scale to draw the position on.
+        if (duration > 0) {
+            showPosition(pos);
+        }
     }
 
     public boolean isPlaying() {
@@ -226,29 +239,37 @@
         duration = player.getDuration();
         if (duration > 0) {
             int position = player.getCurrentPosition();
-            int remaining = duration - position;
-            // For example, max 1000, position 15000 and duration 60000 give progress 250.
-            int progress = (int) ((long) seekBar.getMax() * position / duration);
-            if (!seeking && (progress != 0 || !touchLocked)) {
-                seekBar.setProgress(progress);
-            }
-            if (remaining < 0) {
-                remaining = 0;
-            }
+            showPosition(position);
             // At the end, playback rewinds to 0 and pauses, and pause also stops polling through
-            // updatePlayButton. A negative remaining time was clamped to 0 just above, so an
-            // overshoot also counts as the end.
-            if (remaining == 0) {
-                player.seekTo(0);
+            // updatePlayButton. No tick follows, so the rewind has to redraw the controls itself,
+            // which seekToPosition does. An overshoot also counts as the end.
+            if (position >= duration) {
+                seekToPosition(0);
                 pause();
             }
+            // Listeners get the position that was read, even at the end. They come last, so that
+            // a seek made by a listener is not drawn over with the older position.
             for (ProgressListener l : listeners) {
                 l.onPositionChanged(position);
             }
-            // durationLabel shows the time left, not the total length.
-            durationLabel.setText(TimeFormatter.formatDuration(remaining));
-            positionLabel.setText(TimeFormatter.formatDuration(position));
-        }
+        }
+    }
+
+    /**
+     * Puts the seek bar and both labels at the given position without asking the player. The
+     * cached duration must be greater than 0. A position outside the video is shown as its nearest
+     * end.
+     */
+    private void showPosition(int position) {
+        int shown = Math.max(0, Math.min(position, duration));
+        // For example, max 1000, position 15000 and duration 60000 give progress 250.
+        int progress = (int) ((long) seekBar.getMax() * shown / duration);
+        if (!seeking && (progress != 0 || !touchLocked)) {
+            seekBar.setProgress(progress);
+        }
+        // durationLabel shows the time left, not the total length.
+        durationLabel.setText(TimeFormatter.formatDuration(duration - shown));
+        positionLabel.setText(TimeFormatter.formatDuration(shown));
     }
 
     // only schedules hiding of the controls after the timeout
